The list of share-success items can mix two layouts. Its builder asks AppStartupManager for the half-dialog switch again for almost every item, so a switch that changes while one list is being built gives some items the half-dialog type codes and others the older ones. The touchInfo coupon even checks the switch a second time inside a block that runs only when the switch is off. Each list should follow a single switch value from start to finish. For a steady switch, the items, their type codes and their order must stay as they are.

The type code of most share-success items depends on isShareSuccessHalfDialogSwitchOn, and the present code reads that property wherever it needs an answer. initContentInfo reads it for the attract task, again for the reward share types, again for "redEnvelope" and again for "coupon". getShareSuccessDataList reads it before the image block and again for touchInfo. Each read is independent, so nothing ties the items of one list to the same answer.

This matters because the switch belongs to AppStartupManager, which probably fills it from startup configuration that can arrive while the app is already running. I still have to check which thread writes it. The list builder should not depend on that detail, though, because one list describes one page and a page has one layout.

Take a content block with a non-null attractTask and a shareType of "redEnvelope". If the switch is off at the attract read and on at the next one, the present lines add 65556 for the attract task and 65574 for the envelope. The first code belongs to the older layout and the second to the half dialog. If the value is read once as off, the new lines add 65556 and 65560. If it is read once as on, they add 65571 and 65574.

The touchInfo coupon shows the same weakness more plainly. The outer condition lets the block run only when the switch is off, and the inner condition then asks the same question again. With a steady switch the inner check is always false, so the coupon always gets 65569. The branch with 65576 can only run if the switch turns on between those two reads, which is exactly the case that should not produce a half-dialog item.

So I read the switch once in getShareSuccessDataList, into a local named halfDialogOn, just before the first condition that needs it. The image condition, both calls to initContentInfo and the touchInfo condition then use that local. The read sits inside the lambda on the non-null entity, so a null argument still returns an empty list without touching AppStartupManager.

initContentInfo takes halfDialogOn as a parameter instead of fetching the value itself. It is private, and both of its calls are in getShareSuccessDataList, so the new parameter reaches no other file. I make it a required parameter rather than giving it a default that reads the switch, because a default would let a later call slip back to a separate read without anyone noticing.

With the value in hand, the paired branches in initContentInfo no longer need to exist. Each pair builds the same WrapItemData around the same object and differs only in the number. One dataList.add with an if expression for the type code says that directly, and it puts the two codes side by side: 65571 and 65556 for the attract task, 65572 and 65559 for the reward types, 65574 and 65560 for the red envelope, 65573 and 65557 for the coupon.

I considered a helper that maps an old code to its half-dialog code, or a table of pairs. Four pairs, each used once, do not justify that indirection, and a reader would have to look up what now stands at the point of use. I also considered keeping the value in a field of the object. That would share state between separate lists and raise the question of when to refresh it, whereas a local lives exactly as long as the list it describes.

In the touchInfo block I keep the outer condition and drop the inner one, so the coupon always gets 65569 when the block runs. The number 65576 then disappears from this builder. A page may still have a view for 65576, and that view can stay, since a steady switch never sends that item today either. I do not want to start showing the touchInfo coupon in the half dialog, because that would be a visible product change and not a matter of consistency.

The conditions that decide whether an item exists stay as they are. The "luckyEnvelope" check still stands between the reward types and the red envelope, and its comment still holds: that item uses one code whatever the switch says. The coupon item still requires a non-null couponInfo and still wraps couponInfo itself. The work contact item still follows the touchInfo coupon, and still appears only when the switch is off.

For callers the signature of getShareSuccessDataList does not change. GoodsShareSuccessActivity and GoodsShareSuccessActivityV2 both call it with an entity and use the list that comes back, so they compile as before. With a steady switch they also get the same type codes in the same order. The only difference they can see is in the flipping case, where they now receive a list of one kind.

There is a limit to what this guarantees. The value is fixed per call, not per share, so two calls on the same entity can still see different switch values if it changes between them. Each of those lists is consistent in itself. Carrying one value across calls would mean handing it to the page along with the data, which involves other files and is a separate decision.

A test should first pin the steady cases. With the switch off, an entity with an attract task, a contentInfo of type "INSTANT" and a touchInfo coupon should give 65556, 65559 and 65569 in that order, provided the other modules are empty. With the switch on, the same entity should give 65571 and 65572 and nothing from touchInfo. A "coupon" block with couponInfo should give 65557 or 65573 in the same way.

The test that guards the actual fix needs a switch whose answer changes after the first read. With off first and on afterwards, a block with an attract task and a shareType of "redEnvelope" must give 65556 and 65560, where the present lines give a different pair. Counting the reads and expecting exactly one for a non-null entity would catch a later return to scattered checks. Since AppStartupManager is reached through getInstance, such a test probably needs a mocking tool that can replace a static method.

@@ -141,30 +141,24 @@
     /**
      * Appends items for one content block. The attract task adds one item, and a shareType match
      * adds at most one more, because shareType can equal only one of the listed strings, so a call
-     * adds at most two items.
+     * adds at most two items. halfDialogOn is the startup switch value the caller read for the
+     * whole list; it must not be read again here, or one list could mix the type codes of both
+     * layouts.
      */
     private fun initContentInfo(
         contentInfo: GoodsShareSuccessEntity.ContentInfo,
+        halfDialogOn: Boolean,
         dataList: MutableList<WrapItemData>
     ) {
         val attractTask = contentInfo.attractTask
         if (attractTask != null) {
             // The startup switch only picks which type code wraps the same attract task.
-            if (AppStartupManager.getInstance().isShareSuccessHalfDialogSwitchOn) {
-                dataList.add(
-                    WrapItemData(
-                        65571,
-                        attractTask
-                    )
-                )
-            } else {
-                dataList.add(
-                    WrapItemData(
-                        65556,
-                        attractTask
-                    )
-                )
-            }
+            dataList.add(
+                WrapItemData(
+                    if (halfDialogOn) 65571 else 65556,
+                    attractTask
+                )
+            )
         }
         // TextUtils.equals accepts null, so a null shareType matches none of these and adds
         // nothing here.
@@ -179,21 +173,12 @@
             TextUtils.equals("ACT", contentInfo.shareType) ||
             TextUtils.equals("rewardCampaign", contentInfo.shareType)
         ) {
-            if (AppStartupManager.getInstance().isShareSuccessHalfDialogSwitchOn) {
-                dataList.add(
-                    WrapItemData(
-                        65572,
-                        contentInfo
-                    )
-                )
-            } else {
-                dataList.add(
-                    WrapItemData(
-                        65559,
-                        contentInfo
-                    )
-                )
-            }
+            dataList.add(
+                WrapItemData(
+                    if (halfDialogOn) 65572 else 65559,
+                    contentInfo
+                )
+            )
         }
         // Lucky envelopes use one type code whatever the switch says.
         if (TextUtils.equals("luckyEnvelope", contentInfo.shareType)) { //福袋
@@ -205,42 +190,24 @@
             )
         }
         if (TextUtils.equals("redEnvelope", contentInfo.shareType)) {
-            if (AppStartupManager.getInstance().isShareSuccessHalfDialogSwitchOn) {
-                dataList.add(
-                    WrapItemData(
-                        65574,
-                        contentInfo
-                    )
-                )
-            } else {
-                dataList.add(
-                    WrapItemData(
-                        65560,
-                        contentInfo
-                    )
-                )
-            }
+            dataList.add(
+                WrapItemData(
+                    if (halfDialogOn) 65574 else 65560,
+                    contentInfo
+                )
+            )
         }
         // The coupon branch needs a non-null couponInfo, and the item wraps couponInfo rather than
         // the whole contentInfo.
         if (TextUtils.equals("coupon", contentInfo.shareType) &&
             contentInfo.couponInfo != null
         ) {
-            if (AppStartupManager.getInstance().isShareSuccessHalfDialogSwitchOn) {
-                dataList.add(
-                    WrapItemData(
-                        65573,
-                        contentInfo.couponInfo
-                    )
-                )
-            } else {
-                dataList.add(
-                    WrapItemData(
-                        65557,
-                        contentInfo.couponInfo
-                    )
-                )
-            }
+            dataList.add(
+                WrapItemData(
+                    if (halfDialogOn) 65573 else 65557,
+                    contentInfo.couponInfo
+                )
+            )
         }
     }
 
@@ -268,9 +235,12 @@
                     )
                 }
             }
+            // The switch is read once per list, so every item below follows the same layout even
+            // if the switch changes while the list is being built.
+            val halfDialogOn = AppStartupManager.getInstance().isShareSuccessHalfDialogSwitchOn
             // With the half-dialog switch on, the after-share image, rank and grade modules are
             // left out entirely.
-            if (!AppStartupManager.getInstance().isShareSuccessHalfDialogSwitchOn) {
+            if (!halfDialogOn) {
                 //上下线开关前才显示这些
                 goodsShareSuccessData.afterShareImage?.let { afterShareImage ->
                     if (!afterShareImage.url.isNullOrEmpty()) {
@@ -311,6 +281,7 @@
             goodsShareSuccessData.contentInfo?.let {
                 initContentInfo(
                     it,
+                    halfDialogOn,
                     dataList
                 )
             }
@@ -324,6 +295,7 @@
                         item?.let {
                             initContentInfo(
                                 it,
+                                halfDialogOn,
                                 dataList
                             )
                         }
@@ -334,24 +306,15 @@
 
             // touchInfo adds items only while the switch is off.
             goodsShareSuccessData.touchInfo?.let { touchInfo ->
-                if(!AppStartupManager.getInstance().isShareSuccessHalfDialogSwitchOn){
+                if (!halfDialogOn) {
                     //上下线开关前才显示这些
                     if (touchInfo.couponInfo != null) {
-                        if (AppStartupManager.getInstance().isShareSuccessHalfDialogSwitchOn) {
-                            dataList.add(
-                                WrapItemData(
-                                    65576,
-                                    touchInfo.couponInfo
-                                )
-                            )
-                        } else {
-                            dataList.add(
-                                WrapItemData(
-                                    65569,
-                                    touchInfo.couponInfo
-                                )
-                            )
-                        }
+                        dataList.add(
+                            WrapItemData(
+                                65569,
+                                touchInfo.couponInfo
+                            )
+                        )
                     }
 
                     // The work contact item is added whether or not a coupon item was added.
